Restoring a Chat from a Parcel spells out the same null-to-empty fallback separately for each of its twelve string fields. Give that rule a single definition, so it cannot drift between fields. The read order and the restored values must stay exactly as they are.

The Parcel constructor restores index with readValue and a safe cast, and then fills twelve string properties, from sessionId to meta. Each of those twelve assignments repeats `parcel.readString() ?: ""`. The elvis operator is there because readString can return null, while the properties must end up as non-null strings. The comment above the meta read states this as one rule for every string, but the code holds twelve separate copies of it. A future field, or a careless change to one line, could easily get a different fallback.

I want one private extension on Parcel, readStringOrEmpty, which performs a single readString and applies the fallback. It fits in the CREATOR companion, because the constructor can call companion members directly and the companion already deals with building instances from a Parcel. Looping over a list of properties would shorten the constructor further, but it would hide the field order, and a positional format needs that order to be easy to read. I therefore keep one assignment per field, in the present sequence. The index read stays as it is, since null is a legitimate value there.

The results do not change. If the next parcel value is "s1" when sessionId is read, the present line gives "s1", and so does the new one. If the value is null, both give "". An empty string also stays empty. Each call still consumes exactly one string, so later fields cannot shift. The existing comment about the fallback remains true. Because the helper is private, callers gain no new API, and Message, which restores its chat through readParcelable, still reaches the same constructor.

A test should write a Chat with a distinct value in every string field, rewind the parcel, and check each property after createFromParcel, because distinct values expose any swapped read. A second case should hand the constructor a parcel with a null string in the middle, and expect "" for that field and correct values for the fields after it.

@@ -67,20 +67,20 @@
         // readValue restores the null that writeValue recorded, and the safe cast leaves index
         // null if anything other than a Long comes back.
         index = parcel.readValue(Long::class.java.classLoader) as? Long
-        sessionId = parcel.readString() ?: ""
-        localIndex = parcel.readString() ?: ""
-        messageId = parcel.readString() ?: ""
-        createdTime = parcel.readString() ?: ""
-        message = parcel.readString() ?: ""
-        type = parcel.readString() ?: ""
-        direction = parcel.readString() ?: ""
-        status = parcel.readString() ?: ""
-        typeObject = parcel.readString() ?: ""
-        actorId = parcel.readString() ?: ""
-        appId = parcel.readString() ?: ""
+        sessionId = parcel.readStringOrEmpty()
+        localIndex = parcel.readStringOrEmpty()
+        messageId = parcel.readStringOrEmpty()
+        createdTime = parcel.readStringOrEmpty()
+        message = parcel.readStringOrEmpty()
+        type = parcel.readStringOrEmpty()
+        direction = parcel.readStringOrEmpty()
+        status = parcel.readStringOrEmpty()
+        typeObject = parcel.readStringOrEmpty()
+        actorId = parcel.readStringOrEmpty()
+        appId = parcel.readStringOrEmpty()
         // Every string read falls back to "", so an absent value arrives as empty rather than
         // null.
-        meta = parcel.readString() ?: ""
+        meta = parcel.readStringOrEmpty()
     }
 
     override fun describeContents(): Int {
@@ -131,5 +131,7 @@
         override fun newArray(size: Int): Array<Chat?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
     }
 }
